When someone taps an ad and its target cannot be opened, the plugin often never finds out. Only a failed token fetch is passed to it as an error. If the fetch succeeds without delivering a token, the call ends silently, and if the activity cannot start, the exception is only printed. The host app then sees a tap that does nothing and cannot react.

Please report these cases to the plugin as errors too, with texts that name the ad and distinguish a missing token, no app for the URL, and any other start failure. Successful clickthroughs must behave as before.

The header comment says that a failed fetch is passed to the plugin as an error, and that is the only failure it mentions. Inside the Resource.Success branch there are two more ways to end without opening anything. The expression response.value.body()?.redirectToken?.let skips its whole block when the body or the token is null, and the catch around safedk_Context_startActivity only calls printStackTrace. The comments there describe both as intended, but for the plugin they look exactly like a successful clickthrough.

The cause is that the branch treats a successful fetch as a successful clickthrough. The fetch is only the first half of the work, because a token has to be present and an activity has to start as well. The plugin object already exists at the top of openRedirectClickthrough, so a channel for reporting is at hand. What I need is for each of these dead ends to produce a text and for that text to reach plugin.error.

For the null case I replace the let with a local redirectToken and an if/else. An elvis operator after the let would be shorter, but it would tie the error to whatever the block evaluates to, and a block that ends in null would trigger the wrong report. With the explicit branch, the missing token has one clear place, and the code that builds the intent stays as it is in the else part. Only null counts as missing. An empty token still builds a URL and tries to open it, as it does today, since nothing here tells me that an empty token is invalid.

For the start itself I move the try into a private function, startClickthrough, which returns null on success and the error text otherwise. I could call plugin.error straight from the catch blocks, but then reporting would be repeated in each of them. Returning the text leaves a single report after the attempt, and the function needs no knowledge of the plugin. It still goes through safedk_Context_startActivity, so the call is logged as before.

ActivityNotFoundException gets its own catch ahead of the general one, because a device with no app for the URL is a different situation from, say, a SecurityException, and a host app may want to tell its user so. That needs one new import. The general catch stays, so no exception from startActivity starts escaping to callers that do not expect one. Its text adds only the simple class name of the exception, and both catches keep printStackTrace for the details.

Take ad-7 with a successful response whose token is null. Under the present lines the block is skipped and the plugin hears nothing, whereas under the new lines it receives "No redirect token for ad ad-7". If the token is present but no installed app handles the URL, today there is only a stack trace. Afterwards the trace is still printed and the plugin receives "No app can open the clickthrough for ad ad-7".

Existing callers keep compiling, because the signature of openRedirectClickthrough does not change. I know that it is called with an activity as well as with activity.application, and the check that adds FLAG_ACTIVITY_NEW_TASK for a context that is not an Activity is unaffected. I deliberately do not return a Boolean from the function: a test written as an expression body could then change its own return type. What callers will notice is additional error reports in cases that used to be silent, so the header comment has to describe those as well.

A test should pin down four outcomes: a null body or token, an ActivityNotFoundException, another exception such as SecurityException, and a normal start. The first three should each give exactly one error with the matching text, and the last should give none. How a test observes plugin.error still has to be checked, since the plugin is constructed inside the function and probably needs to be intercepted there.

@@ -1,11 +1,13 @@
 /*
  * Opens an ad's clickthrough target: it fetches a redirect token through
  * ControllerInternalNetwork, builds a URL that carries the ad id and the token, and starts an
- * ACTION_VIEW activity for it, while a failed fetch is passed to the plugin as an error.
+ * ACTION_VIEW activity for it. A failed fetch, a response without a token and an activity that
+ * cannot be started are each passed to the plugin as an error.
  */
 package com.evtavio.sdk.plugin
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -22,9 +24,11 @@
         val plugin = EvtavioPlugin()
         when (val response = controllerInternalNetwork.getRedirectToken(adId)) {
             is Resource.Success -> {
-                // A null body or null token ends the call quietly, with no activity started and no
-                // error reported.
-                response.value.body()?.redirectToken?.let { redirectToken ->
+                val redirectToken = response.value.body()?.redirectToken
+                if (redirectToken == null) {
+                    // Without a body or a token there is no target to open, so the plugin is told.
+                    plugin.error("No redirect token for ad $adId")
+                } else {
                     val intent = Intent(
                         Intent.ACTION_VIEW, Uri.parse(
                             "${Util.BASE_URL}v2/ads/$adId/clickthrough?redirect_token=$redirectToken"
@@ -35,12 +39,9 @@
                     if (context !is Activity) {
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     }
-                    // Exceptions from startActivity, such as no installed app being able to handle
-                    // the URL, are printed and swallowed.
-                    try {
-                        safedk_Context_startActivity(context, intent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    val failure = startClickthrough(context, intent, adId)
+                    if (failure != null) {
+                        plugin.error(failure)
                     }
                 }
             }
@@ -52,6 +53,22 @@
             is Resource.Loading -> {
 
             }
+        }
+    }
+
+    // Starts the activity and returns null, or returns the error text for the plugin when the
+    // activity cannot be started. Exceptions from startActivity are printed and never rethrown.
+    private fun startClickthrough(context: Context, intent: Intent, adId: String): String? {
+        return try {
+            safedk_Context_startActivity(context, intent)
+            null
+        } catch (e: ActivityNotFoundException) {
+            // No installed app is able to handle the URL.
+            e.printStackTrace()
+            "No app can open the clickthrough for ad $adId"
+        } catch (e: Exception) {
+            e.printStackTrace()
+            "Clickthrough for ad $adId failed to start: ${e.javaClass.simpleName}"
         }
     }
 
